When someone taps the action button on the empty state, for example to retry a failed load, nothing on the view changes until new content arrives. The button keeps its text and stays tappable, so a slow retry looks like a dead button. A screen should be able to supply a text to show while the action is under way, with the button unavailable meanwhile. New content ends that state, and the screen can also start, end or query it itself. Screens that supply no such text must behave as they do today.

The button on this view is bound in bindHolder: it gets its visibility from data.hasAction(), its text from data.actionText and a SafeClickListener whose onClicked calls data.actionListener. That is the whole life of a tap as far as the view is concerned. The listener is called, and the view does not record that anything has started. If the action is a network retry, the user looks at the same hint and the same button for as long as the request takes.

The cause is that the adapter holds only one thing, the Data it was last given. Data is immutable and describes what to show at rest: a hint, an action text and a listener. There is no place for the fact that the action has been tapped and has not been answered yet. That fact belongs to the view and not to the content, because it begins with a tap that the adapter itself receives.

A caller can get something similar today by building another Data with a different text and passing it to setData from inside its own listener. I don't want to settle for that. Every screen would repeat it, and the button would still be tappable unless the caller dropped the listener, in which case hasAction turns false and the button vanishes. The adapter sees both the tap and the next setData, so it is the right owner for the state between them.

So I split the need in two. The wording goes into Data as actionRunningText, since it is content and differs per screen. The state goes into the adapter as a boolean, actionRunning. While it is true, bindHolder shows the running text in place of the action text and disables the button. I keep the flag out of Data because Data is a value that callers copy through the Builder, and a copied running flag would outlive the work it describes.

The feature has to be opt-in. Many screens build a Data with only a hint, or with an action whose outcome the view knows nothing about, and none of them should suddenly find the button stuck. An empty actionRunningText is therefore the default in both the empty Data and the Builder, and setActionRunning refuses to start unless there is an action and a running text. I choose no built-in wording such as a generic loading message, because that would change every existing screen.

The Builder's copying constructor matters more than it looks. I know that one page helper takes an existing Data, puts its own retry action on a copy and passes the result on to this view. If the copy lost the running text, the feature would fail silently on exactly the screens that retry most. So actionRunningText is copied along with actionText and the listener, which also keeps the promise that every field of src is carried over.

Take a Data with hint "Load failed", action text "Retry" and a listener that starts a request. Under the present code a tap calls the listener, and the button goes on reading "Retry" and accepting taps. With actionRunningText set to "Loading", the same tap makes setActionRunning compute true, store it and refresh, so the button reads "Loading" and is disabled, and then the listener runs. When the request fails and the screen calls setData again, the flag goes back to false and the button reads "Retry" once more.

Now take the same Data without a running text. The tap reaches setActionRunning(true), but the text is empty, so the target value is false. That equals the current value, and the method returns without even refreshing. The listener is then called with the same view as before. The only new thing such a screen meets is that binding calls setEnabled(true) on the button, which is the normal state of a view unless the layout says otherwise; I should check that the layout does not.

The order inside onClicked needs care. A listener may answer at once, for instance by calling setData with a no-network message before it returns. If I marked the action as running after calling the listener, that answer would arrive first and the mark would then disable a button whose work is already over, with nothing left to release it. Marking first means the synchronous setData clears the flag and the view ends up usable. I also read the listener into a local before switching state, so the call that follows uses the one that was tapped.

Clearing the flag in setData is the natural end, because new data is the answer to whatever was started. This holds for null too: it becomes an empty Data with no action, and the flag is false. It also holds when a caller passes the very same Data instance again, which is what a screen that keeps one failure message would probably do. I don't compare instances there, since a repeated failure is still an answer.

Not every action ends in new data, though. A retry can be cancelled, or a login page opened from the button can be closed without a result. For that the view needs a public setActionRunning, and passing false restores the action text and enables the button. Passing true is useful in the other direction, when a reload is started by something other than the button, such as a pull to refresh. I pair it with isActionRunning so that a screen can avoid starting the same work twice.

A start by hand follows the same rule as a tap: it concerns the data currently held. Calling setActionRunning(true) before the data with the running text has been set does nothing, and a setData after a successful start ends the state. The comments on these methods should say this, as the order is easy to get wrong. Disabling the button should stop further touches, but I still check the flag in onClicked, because a click triggered from code does not depend on the enabled state.

I consider swapping the hint during the wait as well, so that "Load failed" does not stand beside "Loading". I leave it out: the hint still explains why the button is there, and a second optional text would give callers two settings to keep in step. A spinner would need a new view in the layout, which is a larger decision. How clearly the disabled button differs in colour depends on the drawables the layout uses, and that has to be looked at on a device.

A test should pin down a few things. With a running text, a tap shows it, disables the button and calls the listener once; a following setData restores the action text and enables the button. A listener that calls setData synchronously must leave the button enabled. Without a running text, a tap must leave text and enabled state alone, and isActionRunning must stay false. A Data copied through the Builder must keep its running text. Finally, setActionRunning(false) must release the button without touching the hint.

@@ -5,6 +5,9 @@
  * it to setData, which stores it in the adapter and refreshes; bindHolder then writes the hint,
  * shows the button only when Data.hasAction is true, and wires a click listener. A null Data is
  * replaced by an empty one, which shows no hint text and hides the button.
+ *
+ * When the Data carries a running text, a tap on the button switches it to that text and disables
+ * it until the next setData or setActionRunning(false).
  */
 package com.tencent.qt.sns.activity.base;
 
@@ -49,29 +52,52 @@
 
     /**
      * Forwards to the adapter; passing null clears the view to an empty hint with the button
-     * hidden.
+     * hidden. New data also ends the running state of the button.
      */
     public void setData(Data data){
         this.adapter.setData(data);
     }
 
+    /**
+     * Switches the button into or out of its running state by hand, for work that starts outside
+     * the button or ends without new data. Call it after setData: starting does nothing when the
+     * current data has no action or no running text.
+     */
+    public void setActionRunning(boolean running){
+        this.adapter.setActionRunning(running);
+    }
+
+    /**
+     * True while the button shows the running text; always false for data without such a text.
+     */
+    public boolean isActionRunning(){
+        return this.adapter.isActionRunning();
+    }
+
     public static class Data {
         public final CharSequence hint;
         public final CharSequence actionText;
+        /**
+         * Shown on the disabled button while the action is under way; when empty, the button has
+         * no running state and a tap only calls the listener.
+         */
+        public final CharSequence actionRunningText;
         public final OnClickListener actionListener;
 
-        private Data(CharSequence hint, CharSequence actionText, OnClickListener actionListener) {
+        private Data(CharSequence hint, CharSequence actionText, CharSequence actionRunningText,
+                     OnClickListener actionListener) {
             this.hint = hint;
             this.actionText = actionText;
+            this.actionRunningText = actionRunningText;
             this.actionListener = actionListener;
         }
 
         /**
-         * Package-private empty value with an empty hint, empty action text and no listener, so
+         * Package-private empty value with an empty hint, empty action texts and no listener, so
          * hasAction is false; the adapter uses it as its start value and in place of null.
          */
         Data(){
-            this("", "", null);
+            this("", "", "", null);
         }
 
         /**
@@ -85,6 +111,7 @@
         public static final class Builder {
             public CharSequence hint = "";
             public CharSequence actionText = "";
+            public CharSequence actionRunningText = "";
             public OnClickListener actionListener = null;
 
             public Builder(){}
@@ -97,6 +124,7 @@
                 if (src != null) {
                     hint = src.hint;
                     actionText = src.actionText;
+                    actionRunningText = src.actionRunningText;
                     actionListener = src.actionListener;
                 }
             }
@@ -113,6 +141,15 @@
 
             public Builder setActionListener(OnClickListener actionListener) {
                 this.actionListener = actionListener;
+                return this;
+            }
+
+            /**
+             * Opts in to the running state: after a tap the button shows this text and stays
+             * disabled until the view gets new data or is told that the action is over.
+             */
+            public Builder setActionRunningText(CharSequence actionRunningText) {
+                this.actionRunningText = actionRunningText;
                 return this;
             }
 
@@ -121,7 +158,7 @@
              * call creates a new Data from the current values.
              */
             public Data build(){
-                return new Data(hint, actionText, actionListener);
+                return new Data(hint, actionText, actionRunningText, actionListener);
             }
         }
     }
@@ -133,6 +170,12 @@
          * any data is set.
          */
         private Data data = new Data();
+
+        /**
+         * Kept here and not in Data, because a Data can be copied and shown again after the action
+         * is over. Only true while data has both an action and a running text.
+         */
+        private boolean actionRunning = false;
 
         public EmptyStateAdapter(Context context) {
             super(context, R.layout.layout_cf_empty_state_view);
@@ -142,7 +185,27 @@
             // Replacing null means bindHolder never dereferences a null Data; refresh then rebinds
             // the inflated view.
             this.data = data == null ? new Data():data;
+            // New data answers whatever was started, so the button becomes usable again.
+            this.actionRunning = false;
             refresh();
+        }
+
+        /**
+         * A start is ignored unless the current data has an action and a running text, so screens
+         * that supply no running text never see a disabled button.
+         */
+        public void setActionRunning(boolean running) {
+            final boolean target = running && data.hasAction()
+                    && !TextUtils.isEmpty(data.actionRunningText);
+            if (target == actionRunning) {
+                return;
+            }
+            actionRunning = target;
+            refresh();
+        }
+
+        public boolean isActionRunning() {
+            return actionRunning;
         }
 
         @Override
@@ -153,15 +216,21 @@
             // Text and listener are still set on a hidden button, so a later Data with an action
             // only needs the visibility change.
             btnView.setVisibility(data.hasAction()?VISIBLE:GONE);
-            btnView.setText(data.actionText);
+            btnView.setText(actionRunning ? data.actionRunningText : data.actionText);
+            btnView.setEnabled(!actionRunning);
             // The listener reads data when clicked, so after a later setData it runs the newest
             // action listener.
             btnView.setOnClickListener(new SafeClickListener(){
                 @Override
                 protected void onClicked(View view) {
-                    if (data.actionListener != null){
-                        data.actionListener.onClick(view);
+                    final OnClickListener listener = data.actionListener;
+                    if (listener == null || actionRunning){
+                        return;
                     }
+                    // Start before calling the listener: it may call setData at once, and that
+                    // must end the running state instead of being overwritten by it.
+                    setActionRunning(true);
+                    listener.onClick(view);
                 }
             });
 
